When link recognition succeeds but the returned card has a blank title or blank link, the message ends up with an empty title or with no address to open. Such a card should still show the generic share-link title and still open the link the user sent.

In the success branch of handleLink, the fields of linkCard are copied straight into content, whatever they hold. A card that arrives with only some of its fields filled therefore overwrites the message with blanks. A blank linkCard.title leaves the card without a heading, and a blank linkCard.link is worse, because setUrl then discards the address that makes the card useful. The link the user sent is at hand in linkSpec.url, yet this branch never uses it.

I want a fallback for the title and the link only. For the title, the else branch already uses the dt_im_share_link string when there is no card at all, so the same wording suits a card that has no title. For the link, linkSpec.url is the natural choice. I could send an incomplete card down the else branch instead, but that would throw away a good description or picture because one other field is missing. I leave linkCard.content and linkCard.imgUrl as they are: a card without a description or picture is still usable, and I have no better value for either. The ext map also goes into the local extension as before.

Suppose a card has the title "" and a filled link. Today setTitle receives "", and afterwards it receives the share-link string, while the link is still taken from the card. Suppose another card has the title "Weekly report" and the link "". Today setUrl receives "", and afterwards it receives linkSpec.url, while the title stays "Weekly report". A null or a value of only spaces counts as blank too, since neither gives a readable title or an address that opens. A value that is not blank is passed on untouched, without trimming, so complete cards come out exactly as they do now.

Both fields need the same rule, so a small private helper that takes a nullable value and a fallback keeps the two calls short. Callers run fillMessage and then sendMessage on the same message, so the corrected url probably matters for what is sent as well as for what is displayed. Tests should pin down a blank title with a good link, a good title with a blank link, null and space-only values, and a complete card whose four fields all come through unchanged. They should also check that a blank description stays blank.

@@ -99,13 +99,16 @@
         if (content !is MessageContent.LinkedContent) {
             return
         }
-        // On success, every displayed field comes from the card, and the card's ext map goes into
-        // the local extension.
+        // On success, the displayed fields come from the card, and the card's ext map goes into
+        // the local extension. A blank title becomes the share-link string and a blank link
+        // becomes the link the user sent, so an incomplete card can still be read and opened.
         if (linkCard != null) {
             content.setText(linkCard.content)
-            content.setTitle(linkCard.title)
+            content.setTitle(
+                cardFieldOr(linkCard.title, ResourceUtils.getString(R.string.dt_im_share_link))
+            )
             content.setPicUrl(linkCard.imgUrl)
-            content.setUrl(linkCard.link)
+            content.setUrl(cardFieldOr(linkCard.link, linkSpec.url))
             message.updateLocalExtensionV2(linkCard.ext)
         } else {
             content.setTitle(ResourceUtils.getString(R.string.dt_im_share_link))
@@ -130,6 +133,15 @@
         }
     }
 
+    /** Returns the card's own value unchanged, or the fallback if that value is null or blank. */
+    private fun cardFieldOr(value: String?, fallback: String): String {
+        return if (value != null && value.isNotBlank()) {
+            value
+        } else {
+            fallback
+        }
+    }
+
     override fun canHandleText(text: String, linkSpecs: List<LinkSpec>): Boolean {
         // Example: text with two links yields two LinkSpecs and returns false here, even if the
         // text matches the first one.
